The patient list screen builds a fresh click listener every time a list of patients arrives. Inside it, the tapped row's patient is looked up six times in a row, once for each value handed to the detail screen. The code that handles taps is hard to read, and it is easy to get wrong when a field is added or renamed. Please simplify the tap handling so the tapped patient is resolved once and the detail screen is opened from that single patient. What the detail screen receives, and which patient a tap selects, must stay exactly the same.

Today `showPatients` does two jobs every time a list is delivered. It wraps the list in a new `AreaPatientMsgAdapter` and sets it on `listView`. It also installs a new anonymous `OnItemClickListener` that closes over the `final` list parameter. That listener builds the intent for `CreateGroupConsulationDetail` and calls `list.get(position)` once for each extra: `patient_id`, `dept_name`, `diagnosis`, `patient_name`, `age` and `start_date`. That is six identical lookups chained into one expression. The `final` parameter exists only so the anonymous class can capture it, and a comment is needed to explain why the tapped position lines up with the adapter.

The listener itself never needs to change between deliveries. Only the list it reads from changes. Rebuilding the listener per delivery is what forces it to capture the parameter, and capturing the parameter is what makes the lookup repeat inline. If the activity keeps the currently shown list in a field, the listener can be installed once, right after `ButterKnife.inject(this)` in `initDialog`. `showPatients` then only assigns the field and swaps the adapter. The listener resolves `patients.get(position)` a single time and hands that one model to a small private method. That method builds and starts the intent from plain field reads on the model.

I considered keeping the listener inside `showPatients` and just hoisting `list.get(position)` into a local variable. That removes the repetition, but it keeps the per-delivery listener churn and the reliance on the captured `final` parameter. The comment explaining the position mapping would also have to stay. I also considered resolving the row through the adapter. Nothing in this class shows how `AreaPatientMsgAdapter` exposes its items, so depending on an accessor there would be guesswork. A field owned by this activity is the one source I control, and it is the same list the adapter is built from.

Behaviour has to stay identical, so I check the ordering. `initDialog` calls `ButterKnife.inject(this)` before `RequestPagerBuilder.load()`, so `listView` is bound when I set the listener there. Before any results arrive the list view has no adapter and therefore no rows, so no click can reach the listener while `patients` still holds its initial empty list. I initialise the field to an empty `ArrayList` anyway, so the type is clear and the field is never null before the first delivery.

When a second list arrives, the old code replaced the listener with one that captured the new list. The new code replaces the field's value, and the single listener reads the field at click time. Either way, a tap indexes the list that the current adapter was built from. Assigning the field before creating the adapter keeps that pairing obvious. If `onLoadFinish` ever delivered null, the old code would hand null to both the adapter and the captured variable. The new code hands null to the adapter and the field, which is the same outcome.

Here is a concrete case. Suppose the first delivery is two patients, the first with `patientId` "1001" and the second with "1002". Tapping position 1 today evaluates `list.get(1)` six times and starts the detail screen with `patient_id` "1002", along with that row's name, department, diagnosis, age and start date. With the new lines, `patients.get(1)` is evaluated once and produces the very same six extras under the same keys. Suppose a later delivery contains a single patient "2001". Today a fresh listener captures that one-element list, and tapping position 0 yields "2001". With the field approach, `patients` now refers to that list, so position 0 again yields "2001".

The public surface stays put. `showPatients(ArrayList<PatientAreaMessageModel>)` keeps its name and parameter type. Dropping `final` from the parameter does not affect the signature, so the test's use of the activity and any direct call still compile. The launching screen passes `dept_name` and `dept_code`, and neither key is touched. The extra keys sent to the detail screen are copied verbatim. The `Intent` is still built with `getApplicationContext()`, as before.

Two comments need attention. The comment in `showPatients` claims that each delivery replaces the adapter and the click listener, and that the listener indexes the same final list. Both become false, so it should say that only the adapter and the current list are replaced. The comment in `initDialog` about binding views before the request is still true. I extend it to say that the listener is installed once there and reads whatever list is current. The file's header comment says that tapping opens a detail screen, which remains accurate.

A test should deliver a list through `onLoadFinish`, perform a click on a given position, and assert that the started intent targets `CreateGroupConsulationDetail` with all six extras taken from that row. It should then deliver a second, different list and click again, to pin down that taps follow the latest delivery rather than a stale one.

@@ -36,6 +36,9 @@
 
     private AreaPatientMsgAdapter adapter;
 
+    // The list the adapter currently shows; row clicks are resolved against it.
+    private ArrayList<PatientAreaMessageModel> patients = new ArrayList<PatientAreaMessageModel>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +53,14 @@
 
     private void initDialog() {
         // Views are bound before the request starts, so listView is set by the time results
-        // arrive.
+        // arrive. The click listener is installed once here and always reads the current list.
         ButterKnife.inject(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDetail(patients.get(position));
+            }
+        });
         new RequestPagerBuilder(this, this)
                 .setApi("api.chyy.patientsmanagement.getpatients")
                 .putParam("dept_code2",getIntent().getStringExtra("dept_code"))
@@ -59,24 +68,22 @@
                 .load();
     }
 
-    public void showPatients(final ArrayList<PatientAreaMessageModel> list) {
-        // Each delivered list replaces the adapter and the click listener.
-        adapter = new AreaPatientMsgAdapter(PatientAreaPatientActivity.this, list);
+    public void showPatients(ArrayList<PatientAreaMessageModel> list) {
+        // Each delivered list replaces the current list and the adapter built from it, so a
+        // tapped position maps to that row's patient.
+        patients = list;
+        adapter = new AreaPatientMsgAdapter(PatientAreaPatientActivity.this, patients);
         listView.setAdapter(adapter);
-        // The listener indexes the same final list as the adapter, so a tapped position maps to
-        // that row's patient.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(getApplicationContext(), CreateGroupConsulationDetail.class)
-                        .putExtra("patient_id",list.get(position).patientId)
-                                .putExtra("dept_name",list.get(position).deptName)
-                                .putExtra("diagnosis",list.get(position).diagnosis)
-                                .putExtra("patient_name",list.get(position).patientName)
-                                .putExtra("age",list.get(position).patientAge)
-                                .putExtra("start_date",list.get(position).startDate)
-                );
-            }
-        });
+    }
+
+    private void openDetail(PatientAreaMessageModel patient) {
+        startActivity(new Intent(getApplicationContext(), CreateGroupConsulationDetail.class)
+                .putExtra("patient_id",patient.patientId)
+                .putExtra("dept_name",patient.deptName)
+                .putExtra("diagnosis",patient.diagnosis)
+                .putExtra("patient_name",patient.patientName)
+                .putExtra("age",patient.patientAge)
+                .putExtra("start_date",patient.startDate)
+        );
     }
 }
